The collection contract can only ask whether this iterable contains all of a group of values, via containsAll, containsAllArguments and containsAllIterable. It cannot ask whether it holds any of them, or none of them. Today callers must write that loop themselves or build a predicate that looks up membership in the other group.

Both questions should be part of the contract, in the same three argument shapes as the "all" tests: a Collection, varargs and any Iterable. Empty groups need clear answers. Every existing implementation must get these tests without having to be rewritten.

The interface offers one single-value membership test, contains(Object). It also offers three group tests: containsAll(Collection<?>), containsAllArguments(Object...) and containsAllIterable(Iterable<?>). The comment above them says they differ only in the argument's shape. Every group question the contract can answer is therefore an "all" question. The other two natural strengths, "at least one of these" and "none of these", have no methods at all.

The element-query side already covers all three strengths. It has allSatisfy, anySatisfy and noneSatisfy, each with a ...With variant. So the gap is specific to containment, and the shape of the fix is already set by the file's own pattern.

Today a caller who wants "does this list hold any of 3, 4?" has two options. One is to iterate the arguments and call contains on each. The other is anySatisfyWith with a Predicate2 that checks membership in the argument group, which turns the question inside out and scans this iterable instead. Neither reads like the question being asked.

Here is a concrete case with a list holding 1, 2 and 3. containsAllArguments(3, 4) answers false, because 4 is absent. Nothing answers the "any" question directly. Under the new lines, containsAnyArguments(3, 4) gives true because 3 is found, and containsNoneArguments(4, 5) gives true because neither value is present. containsNoneArguments(2, 9) gives false.

I want six new methods: containsAny, containsAnyArguments, containsAnyIterable, containsNone, containsNoneArguments and containsNoneIterable. They mirror the names and argument types of the existing "all" family exactly, so anyone who knows containsAllArguments can guess the rest.

The main design choice is whether they should be abstract or default. Abstract methods would force every implementer to write six more bodies. That includes GaldevioArrayList, whose containsAllArguments already loops over the arguments and calls contains on each, and anything else that implements this interface. The answers follow completely from contains(Object), so I make them default methods.

Everything funnels into a single body, containsAnyIterable. It walks the argument with an enhanced for loop and returns true at the first element for which contains answers true, otherwise false. containsAny(Collection) simply passes the collection on, since a Collection is an Iterable. containsAnyArguments wraps the varargs array with Arrays.asList, which needs a java.util.Arrays import next to the existing Collection import. The "none" family is the negation of containsAnyIterable, and its Collection and varargs forms feed it the same way.

Having one loop means there is only one place for the semantics to live. It also means an implementation can override the Iterable form, for example with a hash lookup, and have the other forms follow. This relies on the build targeting Java 8 or later for default methods. I believe it does, since the interface builds on Iterable and Guava Multimap, but that still has to be checked before this lands.

I keep the "all" methods abstract and untouched. GaldevioArrayList implements at least containsAllArguments and containsAllIterable, so their results and behaviour stay exactly as they are. Turning them into defaults would be a separate decision with no benefit here.

Empty groups need defined answers, and I make them the vacuous ones and document them. containsAny of an empty group is false, because no element was found. containsNone of an empty group is true. That matches what the existing loop in containsAllArguments gives for no arguments, which is true, so all three strengths agree with ordinary logic.

Nulls take care of themselves. containsAnyArguments((Object) null) builds a one-element list holding null and asks contains(null), so the answer is whatever the implementation's contains says about null. Passing a null array or a null iterable throws NullPointerException, which is what the existing "all" loop would do with a null array too.

Duplicates in the argument cost at most a repeated lookup and never change the answer. The walk stops at the first hit, so a long argument whose first element is present costs one contains call.

Two comments need to change so they stay true. The header listed "containment" as if it were a single notion; it now names the all, any and none strengths. The comment over containsAll said there were three containment tests differing only in shape, which is no longer the whole story. It now describes the three strengths times three shapes, says which are left to implementations and which have default bodies, and says that overriding is allowed. I also put a short note on contains(Object). The new defaults answer through it, so an implementation that changes what contains means changes these answers too.

A test should pin down several things against a small list such as 1, 2, 3. containsAnyArguments(3, 4) is true and containsAnyArguments(4, 5) is false. containsNoneArguments(4, 5) is true and containsNoneArguments(2, 9) is false. The empty cases give false for "any" and true for "none". The Collection and Iterable forms give the same answers as the varargs form for the same values. A case with a null element should show that the result follows contains(null).

A test with an argument Iterable that counts how far it was walked would also pin the early exit. After a hit on the first element, nothing further is pulled.

@@ -1,6 +1,7 @@
 /*
  * Declares a collection contract layered on Iterable, covering element queries (first, last,
- * emptiness, size, containment, count, detect), filtering into selected and rejected results,
+ * emptiness, size, containment of all, any or none of a group of values, count, detect),
+ * filtering into selected and rejected results,
  * mapping, flattening, grouping into Guava Multimaps, folding with injectInto, min and max by a
  * derived key, chunking and array conversion. Most transforms come in two forms: one that returns
  * a fresh RichIterable, and one that takes a target and returns it typed as that target's own
@@ -11,6 +12,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import galdevio.strategy.function.Function;
@@ -104,17 +106,75 @@
 
     RichIterable<RichIterable<T>> chunk(int size);
 
+    /**
+     * The single-value membership test. The default any and none group tests below answer
+     * through it, so an implementation that changes what contains means changes them as well.
+     */
     boolean contains(Object object);
 
     /**
-     * The three containment tests differ only in the argument's shape: a Collection, a varargs
-     * array, or any Iterable.
+     * Containment against a group of values comes in three strengths (all, any, none), and each
+     * strength in three shapes that differ only in the argument: a Collection, a varargs array,
+     * or any Iterable. The all tests are left to implementations; the any and none tests have
+     * default bodies built on contains(Object), so every implementation gets them and may
+     * override them with something faster.
      */
     boolean containsAll(Collection<?> collection);
 
     boolean containsAllArguments(Object... elements);
 
     boolean containsAllIterable(Iterable<?> iterable);
+
+    /**
+     * Returns true when at least one element of the given collection is contained in this
+     * iterable; an empty collection gives false.
+     */
+    default boolean containsAny(Collection<?> collection) {
+        return containsAnyIterable(collection);
+    }
+
+    /**
+     * Varargs form of containsAny; calling it with no arguments gives false.
+     */
+    default boolean containsAnyArguments(Object... elements) {
+        return containsAnyIterable(Arrays.asList(elements));
+    }
+
+    /**
+     * Iterable form of containsAny. The argument is walked in its own order and the walk stops at
+     * the first element for which contains(Object) answers true; an empty iterable gives false.
+     */
+    default boolean containsAnyIterable(Iterable<?> iterable) {
+        for (Object element : iterable) {
+            if (contains(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when no element of the given collection is contained in this iterable; an
+     * empty collection gives true.
+     */
+    default boolean containsNone(Collection<?> collection) {
+        return containsNoneIterable(collection);
+    }
+
+    /**
+     * Varargs form of containsNone; calling it with no arguments gives true.
+     */
+    default boolean containsNoneArguments(Object... elements) {
+        return containsNoneIterable(Arrays.asList(elements));
+    }
+
+    /**
+     * Iterable form of containsNone, the negation of containsAnyIterable; it stops at the first
+     * element that is contained, and an empty iterable gives true.
+     */
+    default boolean containsNoneIterable(Iterable<?> iterable) {
+        return !containsAnyIterable(iterable);
+    }
 
     int size();
 
